When the user picks "continue filling" in the confirm dialog, the dialog closes and the event is logged, but nothing else happens. The user is left on a long form with no hint of which item still lacks its image, even though the missing item's index is already known at that moment. The fragment that builds this listener should be able to learn about that choice, along with the missing index, so it can bring that item into view. Fragments that do not opt in must behave exactly as they do today, and the submit path must not change.

This listener handles the second option of the confirm dialog. After the aspect wrappers, onSubmitClickBody dismisses the dialog and reads fragment.fragment.missingIndex. If the index is -1, every item has its image, so it calls submit() on the fragment and logs "dialog_submit". Otherwise it logs "conutinue" with the index and returns. Its own comment says that no navigation happens there. The user has chosen to go back and fix a missing image, and the code knows which one, yet that knowledge stops at the analytics call.

The gap, then, is that the continue branch has no way to hand the index to anyone who could act on it. The listener only keeps a reference to the fragment, and the fragment never hears about the choice. Whatever scrolls or highlights the missing item has to live in the fragment, which owns the views. So the listener should report the choice, not carry it out.

One option is to call some scroll or focus method on the fragment directly from the body. That would tie this class to fragment internals it does not touch today, and I would have to assume such a method exists. Instead I declare a small callback interface nested in the listener, with one method that takes the missing index. I store an optional instance of it in a final field next to fragment and invoke it in the continue branch. The fragment can implement the interface, or pass an anonymous one, whenever it wants that behaviour. Because the interface takes a plain int, there is no coupling to view types.

Compatibility shapes the constructor. The existing one-argument constructor stays and now delegates to a new two-argument one, passing null as the listener. Any code that builds this listener with just the fragment keeps compiling and gets exactly today's behaviour. The new field is package-private and final, like fragment, so the static body method can read it through its first parameter. That parameter is confusingly named fragment but is really the listener instance.

Inside the continue branch I read missingIndex once into a local. The log and the callback then see the same value, even if the callback makes the fragment re-scan its items and overwrite the field. The event is logged first and the callback runs second. So the analytics record is written even if the callback throws, and the event name, category and label format stay exactly as they are. The misspelt "conutinue" may feed server-side reports, so it stays untouched. The submit branch is left alone, including its label, which is always "-1" there.

Several edge cases are worth thinking through. With a null listener, the branch does what it does today: dismiss, then log. The callback runs inside the same click handling as the rest of the body, after view.dismiss(). The dialog is therefore already closed when the fragment starts scrolling, which is the order a user would expect. Per the existing comment, the index passed is always 1 or more, because the fragment returns without a dialog for index 0. I pass it through unchanged and do not re-check that. The listener is only invoked on the continue branch, never on submit.

Two examples show the difference. Say missingIndex is 2. Today the click dismisses the dialog, logs ("business_auth", "click", "conutinue", "2") and returns. With the new lines and a listener supplied, the same event is logged and then onContinueFilling(2) is called. With the one-argument constructor, the result is identical to today. Now say missingIndex is -1. Both today and afterwards, the click dismisses the dialog, calls submit() and logs "dialog_submit" with "-1", and the listener is never touched.

The header comment currently says that on continue the dialog "just closes and the page stays open". That is no longer the whole story, so I reword it to mention the optional listener. The comment in the else branch claims that only the event is logged, so it needs the same correction. Nothing else in the file changes. The join point setup, the closures and the aroundClick chain stay as they are, since the new behaviour lives entirely inside the body that those wrappers already reach.

A test should build the listener with a recording callback and set missingIndex to a value such as 3. It should simulate a click and assert three things: the dialog is dismissed, the callback receives 3 exactly once, and submit is not called. A second case with missingIndex at -1 should assert that the callback is never invoked. A third should use the one-argument constructor with a non-negative index and confirm that no exception is thrown and only the event is logged.

@@ -3,7 +3,8 @@
  * through aroundClick, onSubmitClickAround and aroundClickBody before onSubmitClickBody runs. The
  * body's behaviour depends on the missingIndex that notifyBack stored. With every image present
  * the option means submit, so the fragment's submit chain starts. Otherwise the option means
- * continue filling: the dialog just closes and the page stays open.
+ * continue filling: the dialog closes, the page stays open, and an optional listener passed at
+ * construction is told which item is still missing so the page can point the user to it.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -17,6 +18,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BusinessAuthFragment$3 implements DialogInterface.OnClickListener {
+    /**
+     * Notified when the user chooses to keep filling the form instead of submitting.
+     */
+    interface ContinueFillingListener {
+        /**
+         * @param missingIndex the index notifyBack stored for the first item without an image
+         */
+        void onContinueFilling(int missingIndex);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -43,9 +54,13 @@
             fragment.fragment.submit();
            StatServiceUtil.trackEvent("business_auth","click","dialog_submit",fragment.fragment.missingIndex+"",null);
         }else{
-            // No navigation happens here, so the user stays on the page to add the missing image;
-            // only the event is logged.
-            StatServiceUtil.trackEvent("business_auth","click","conutinue",fragment.fragment.missingIndex+"",null);
+            // The user stays on the page to add the missing image. The event is logged first, then
+            // the optional listener is told which item is missing so it can bring it into view.
+            int missingIndex = fragment.fragment.missingIndex;
+            StatServiceUtil.trackEvent("business_auth","click","conutinue",missingIndex+"",null);
+            if (fragment.continueListener != null) {
+                fragment.continueListener.onContinueFilling(missingIndex);
+            }
         }
     }
 
@@ -60,6 +75,8 @@
     }
 
     final BusinessAuthFragment fragment;
+    // Optional; null keeps the continue option limited to closing the dialog and logging.
+    final ContinueFillingListener continueListener;
     private static JoinPoint.StaticPart clickPoint;
 
     private static void initJoinPoints() {
@@ -70,7 +87,12 @@
     }
 
     BusinessAuthFragment$3(BusinessAuthFragment fragment) {
+        this(fragment, null);
+    }
+
+    BusinessAuthFragment$3(BusinessAuthFragment fragment, ContinueFillingListener continueListener) {
         this.fragment = fragment;
+        this.continueListener = continueListener;
     }
 
     static {
